In CrossOrderLayouts, stages 5 to 8 of buildStagePoints each write out sixteen list additions by hand, although only the position of the two pieces differs from one stage to the next. The real coordinates are buried among repeated zero points, and each position is typed twice, so a slip in one list is easy to make and hard to spot. Make these four stages state just where their two pieces sit. The points returned for every stage, their order and their independence from one another must stay exactly as they are. Leave the earlier stages alone.

The blocks for stages 5 to 8 in buildStagePoints all have the same shape. Each one appends a point to the eight lists for the first piece, then appends to the same eight lists again for the second. That is sixteen statements per stage and sixty-four across the four stages, for a table whose real content is two coordinate pairs per stage.

Of the sixteen statements in a block, twelve add a new Point(0f, 0f). The other four are the startPoints and finalPoints additions, and within each piece those two carry identical coordinates. So a reader who wants to know what stage 7 means has to pick out (1, 0) and (2, 0) from among the zeros, then confirm that the later copy of each pair agrees with the earlier one.

That second check is the real weakness. Nothing in the present lines ties the final position to the start position; they agree only because the same numbers are typed twice. If someone moves a piece in stage 8 and changes only the startPoints line, the code still compiles and the lists still have the right length, but the two positions no longer agree. Skipping one of the zero additions would be just as quiet at the point of the mistake, and would leave one list shorter than its neighbours.

I want one private static method, addPiece, that takes an x and a y and appends one piece to all eight lists. It writes the zero points itself and uses the given coordinates for both startPoints and finalPoints. Each of the four stages then becomes two calls, one per piece, and the numbers in those calls are the only things that vary. The agreement between start and final becomes a property of the method and no longer depends on careful typing.

Since the second piece is always at double the first piece's step in these stages, I could go further and pass a single step for both pieces, letting a loop do the doubling. I decide against it. Passing the literal coordinates keeps the table readable at a glance, next to comments that for stages 5 to 7 already quote both positions, and it introduces no float arithmetic into a change that is meant to preserve values. It also leaves room for a stage whose second piece is not at exactly twice the distance.

Another option is to use the symmetry that the comments point out, where stage 5 mirrors stage 1, stage 6 mirrors stage 2 and so on, and compute the later stages by negating the earlier ones. That saves a few more literals, but negating 0f gives negative zero, which prints differently and is not equal to 0f under Float.equals. It also makes a reader look up another stage to learn what this one does. Plain coordinates at the call are clearer, and they avoid the sign question altogether.

Object identity needs some care. Today every addition constructs its own Point, so a caller that alters a start point does not disturb the matching final point. It is tempting to build one Point in addPiece and add it to both lists, but that would silently couple the two. The method therefore constructs a new Point in each of its eight additions, zeros included, and a short comment next to the startPoints line says why, so that a later tidy-up does not merge them.

Take stage 6 as an example. The present lines put (1, -1) and then (2, -2) into startPoints, the same two pairs into finalPoints, and two zero points into each of the other six lists. With addPiece(1f, -1f) followed by addPiece(2f, -2f), the first call appends (1, -1) to startPoints and finalPoints and zero to the rest, and the second does the same with (2, -2). Index 0 still belongs to the first piece and index 1 to the second, with the same float values in every position.

Stage 5 shows the zero coordinate. Its first piece is new Point(0f, -1f) today, and addPiece(0f, -1f) hands exactly those two floats to the same constructor, so x stays positive zero. A stage of 9 matches none of these four conditions either before or after, so addPiece is never reached from them and nothing is appended. The conditions themselves do not move, and neither does the order in which the lists go into stagePoints.

The method works on the class's static lists, as the statements it replaces do, so it relies on buildStagePoints having assigned them for the current call. That is no new requirement, because the existing additions would already fail on an unassigned list. I state it in the method's comment and keep the method private, since calling it from elsewhere would append to whatever lists the last call left behind. The animator in MoveAnimator calls buildStagePoints(stage) and keeps the result as a plain ArrayList; that call compiles unchanged and receives lists of the same structure.

I limit this to stages 5 to 8. The values for stages 5 to 7 are ones I can compare directly against the comments above them, and the four together are small enough to review line against line. The earlier stages could probably use the same method later, but they are not needed to make this step complete, and the new method does not depend on them. The comments on these four blocks describe positions or the stage range, not statements, so all of them remain true as they stand.

A test should pin the full result for each of the stages 5 to 8: eight inner lists with two entries each, the expected pairs at index 3 and index 6, and zeros everywhere else. It should also check that the start and final entries for a piece are different objects, since that is a guarantee a careless rewrite of addPiece could lose while every coordinate still looked right. A stage of 9 returning only empty inner lists makes a sensible boundary case beside them.

@@ -172,87 +172,27 @@
 
         // This mirrors stage 1 through the origin: (0, -1) and (0, -2).
         if (stage == 5) {
-            firstOffsets.add(new Point(0f, 0f));
-            secondOffsets.add(new Point(0f, 0f));
-            thirdOffsets.add(new Point(0f, 0f));
-            startPoints.add(new Point(0f, -1f));
-            endPoints.add(new Point(0f, 0f));
-            fourthOffsets.add(new Point(0f, 0f));
-            finalPoints.add(new Point(0f, -1f));
-            reservedPoints.add(new Point(0f, 0f));
-
-            firstOffsets.add(new Point(0f, 0f));
-            secondOffsets.add(new Point(0f, 0f));
-            thirdOffsets.add(new Point(0f, 0f));
-            startPoints.add(new Point(0f, -2f));
-            endPoints.add(new Point(0f, 0f));
-            fourthOffsets.add(new Point(0f, 0f));
-            finalPoints.add(new Point(0f, -2f));
-            reservedPoints.add(new Point(0f, 0f));
+            addPiece(0f, -1f);
+            addPiece(0f, -2f);
         }
 
         // This mirrors stage 2 through the origin: (1, -1) and then (2, -2).
         if (stage == 6) {
-            firstOffsets.add(new Point(0f, 0f));
-            secondOffsets.add(new Point(0f, 0f));
-            thirdOffsets.add(new Point(0f, 0f));
-            startPoints.add(new Point(1f, -1f));
-            endPoints.add(new Point(0f, 0f));
-            fourthOffsets.add(new Point(0f, 0f));
-            finalPoints.add(new Point(1f, -1f));
-            reservedPoints.add(new Point(0f, 0f));
-
-            firstOffsets.add(new Point(0f, 0f));
-            secondOffsets.add(new Point(0f, 0f));
-            thirdOffsets.add(new Point(0f, 0f));
-            startPoints.add(new Point(2f, -2f));
-            endPoints.add(new Point(0f, 0f));
-            fourthOffsets.add(new Point(0f, 0f));
-            finalPoints.add(new Point(2f, -2f));
-            reservedPoints.add(new Point(0f, 0f));
+            addPiece(1f, -1f);
+            addPiece(2f, -2f);
         }
 
         // This mirrors stage 3, putting the pieces on the positive x axis at 1 and 2.
         if (stage == 7) {
-            firstOffsets.add(new Point(0f, 0f));
-            secondOffsets.add(new Point(0f, 0f));
-            thirdOffsets.add(new Point(0f, 0f));
-            startPoints.add(new Point(1f, 0f));
-            endPoints.add(new Point(0f, 0f));
-            fourthOffsets.add(new Point(0f, 0f));
-            finalPoints.add(new Point(1f, 0f));
-            reservedPoints.add(new Point(0f, 0f));
-
-            firstOffsets.add(new Point(0f, 0f));
-            secondOffsets.add(new Point(0f, 0f));
-            thirdOffsets.add(new Point(0f, 0f));
-            startPoints.add(new Point(2f, 0f));
-            endPoints.add(new Point(0f, 0f));
-            fourthOffsets.add(new Point(0f, 0f));
-            finalPoints.add(new Point(2f, 0f));
-            reservedPoints.add(new Point(0f, 0f));
+            addPiece(1f, 0f);
+            addPiece(2f, 0f);
         }
 
         // This is the last pattern. A stage of 9 or more matches no block and returns eight empty
         // lists.
         if (stage == 8) {
-            firstOffsets.add(new Point(0f, 0f));
-            secondOffsets.add(new Point(0f, 0f));
-            thirdOffsets.add(new Point(0f, 0f));
-            startPoints.add(new Point(1f, 1f));
-            endPoints.add(new Point(0f, 0f));
-            fourthOffsets.add(new Point(0f, 0f));
-            finalPoints.add(new Point(1f, 1f));
-            reservedPoints.add(new Point(0f, 0f));
-
-            firstOffsets.add(new Point(0f, 0f));
-            secondOffsets.add(new Point(0f, 0f));
-            thirdOffsets.add(new Point(0f, 0f));
-            startPoints.add(new Point(2f, 2f));
-            endPoints.add(new Point(0f, 0f));
-            fourthOffsets.add(new Point(0f, 0f));
-            finalPoints.add(new Point(2f, 2f));
-            reservedPoints.add(new Point(0f, 0f));
+            addPiece(1f, 1f);
+            addPiece(2f, 2f);
         }
 
         // Index order must match the other layouts: 3 is start, 4 is end and 6 is final.
@@ -270,6 +210,22 @@
     }
 
     /**
+     * Appends one piece to all eight lists, with (x, y) as both its start and final point and
+     * (0, 0) elsewhere. buildStagePoints must have assigned the lists for the current call.
+     */
+    private static void addPiece(float x, float y) {
+        firstOffsets.add(new Point(0f, 0f));
+        secondOffsets.add(new Point(0f, 0f));
+        thirdOffsets.add(new Point(0f, 0f));
+        // The start and final points are equal but must stay separate objects.
+        startPoints.add(new Point(x, y));
+        endPoints.add(new Point(0f, 0f));
+        fourthOffsets.add(new Point(0f, 0f));
+        finalPoints.add(new Point(x, y));
+        reservedPoints.add(new Point(0f, 0f));
+    }
+
+    /**
      * Two entries per list match the two pieces from buildStagePoints. Index 0 of the returned
      * array fills the first list and index 1 the second.
      */
